A key's word is meant to sit on a strip over the foot of its picture. In practice the strip is laid across the foot of the whole key, using the key's full width. If a key has padding, or its picture is fitted inside the key and leaves blank space around it, the strip lands in the padding or the blank space below the picture instead of on it. It can also reach wider than the picture. The word should sit on the foot of the picture as it is actually drawn, and fit the picture's width. Keys whose picture fills them should look exactly as they do today.

At present `onDraw` takes `getWidth()` as the width of the strip, sizes the text against `width - 4`, and limits the strip's height to `getHeight()`. It then translates to `getScrollX()` and `getScrollY() + getHeight() - height`, so the strip always hugs the bottom edge of the view and spans it completely. The picture itself is drawn by the ImageView inside the padding box and through the image matrix, so it can be smaller than the view and offset within it. Nothing in the current lines looks at where the picture really ends, so the class comment's promise of a strip "over the foot of its picture" only holds when the picture fills the key.

I want the strip placed on the picture's drawn rectangle. The ImageView already knows that rectangle: it sets the drawable's bounds, either to its intrinsic size or to the content size when there is no intrinsic size or the scale type stretches it. It then draws those bounds through `getImageMatrix()` after shifting by the left and top padding. Mapping `getDrawable().getBounds()` through the image matrix and offsetting by `getPaddingLeft()` and `getPaddingTop()` reproduces the same rectangle without re-deriving scale types myself. Computing the fit from intrinsic sizes would be the tempting alternative, but it would be wrong for stretched pictures, where the matrix is identity and only the bounds carry the size.

A picture can also spill past the view, for example when it is cropped to fill. So I cut the rectangle to the part of the key that shows, which is the view's box offset by the scroll position, the same frame the old translation used. `RectF.intersect` does this and also says when nothing of the picture shows. That covers bounds that are still empty before the first layout, and the word is then skipped just as it is today for a key without a picture. The ImageView's crop-to-padding option is not taken into account. With it set, a cropping picture could still let the strip reach into the padding, which is no worse than now. I keep the rectangle in a reused field so the drawing pass gains no extra allocation, and put the computation in a small private helper so `onDraw` reads as before.

Inside `onDraw`, the width becomes the rounded width of that rectangle, and the existing `width <= 4` guard stays, joined by a check that the rectangle has some height. The size loop and the layout width keep their formulas, now against the picture's width, so the comment about the word being made smaller now speaks of the picture. The height is limited to the picture's height instead of the view's. The translation moves to the picture's left edge and to its bottom less the strip height. The following `drawRect`, `clipRect` and the 2-pixel inset work unchanged in that translated frame. Two imports are needed, `RectF` and `Drawable`.

Take a key 100 by 100 with padding 10 and a 40 by 20 picture under the default fit-centre scale. The content box is 80 by 80 and the scale is 2, giving 80 by 40 centred, that is 0,20 to 80,60, and with the padding 10,30 to 90,70. Today the strip is 100 wide, the text is sized against 96, and the strip sits against the bottom edge at 100, in blank space 30 pixels below the picture. After the change the strip is 80 wide from x 10, the text is sized against 76, and the strip's foot is at 70, on the picture. A long word that needed no shrinking at 96 may now shrink to fit 76.

For a key without padding whose picture fills it, the bounds map to 0,0 to width,height. Cut to the visible box at the scroll position, that gives the same width, the same height limit and the same translation as today, so such keys draw identically.

A test should pin both cases. A padded fit-centre key should put the strip's left, right and bottom on the picture's edges. A filling key should give the old placement. A key whose drawable bounds are still empty should draw no word, and a picture narrower than 5 pixels should draw no word either.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,6 +24,7 @@
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripPaint = new Paint();
+    private final RectF pictureBounds = new RectF();
 
     public WordKey(Context context) {
         this(context, null);
@@ -38,11 +41,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         CharSequence word = getContentDescription();
-        int width = getWidth();
-        if (getDrawable() == null || TextUtils.isEmpty(word) || width <= 4) {
+        Drawable picture = getDrawable();
+        if (picture == null || TextUtils.isEmpty(word) || !findPictureBounds(picture)) {
             return;
         }
-        // a word wider than the key is made smaller, so that it is not broken
+        int left = Math.round(pictureBounds.left);
+        int top = Math.round(pictureBounds.top);
+        int bottom = Math.round(pictureBounds.bottom);
+        int width = Math.round(pictureBounds.right) - left;
+        if (width <= 4 || bottom <= top) {
+            return;
+        }
+        // a word wider than the picture is made smaller, so that it is not broken
         float full = 10 * getResources().getDisplayMetrics().scaledDensity;
         float size = full;
         textPaint.setTextSize(full);
@@ -51,13 +61,26 @@
         }
         textPaint.setTextSize(size);
         StaticLayout lines = new StaticLayout(word, textPaint, width - 4, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        int height = Math.min(lines.getHeight(), getHeight());
+        int height = Math.min(lines.getHeight(), bottom - top);
         canvas.save();
-        canvas.translate(getScrollX(), getScrollY() + getHeight() - height);
+        canvas.translate(left, bottom - height);
         canvas.drawRect(0, 0, width, height, stripPaint);
         canvas.clipRect(0, 0, width, height);
         canvas.translate(2, 0);
         lines.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sets pictureBounds to where the picture is drawn, in the coordinates that onDraw draws in, cut to
+     * the part of the key that shows. Returns false if no part of the picture shows.
+     */
+    private boolean findPictureBounds(Drawable picture) {
+        pictureBounds.set(picture.getBounds());
+        getImageMatrix().mapRect(pictureBounds);
+        pictureBounds.offset(getPaddingLeft(), getPaddingTop());
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        return pictureBounds.intersect(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+    }
 }
